Up/down navigation in the dashboard row list stops dead at both ends: pressing up on the first row or down on the last row does nothing and the event goes unhandled. Callers should be able to opt in to wrap-around, jumping to the opposite end, while existing callers keep today's behaviour.

Today the handler moves the selection only within bounds. With `movesUp` it writes the previous row's `rowKey` only when `focusedRowIndex > 0`. For down it requires `focusedRowIndex < CollectionUtils2.lastIndex(rows)`. At either end nothing is written and `handled` stays false. On a TV-style list that is a common annoyance: reaching the last entry means many presses back up to return to the top. There is no way for a caller to ask for anything else.

I want this as an opt-in flag rather than a change in default, because `false` at the edges lets a caller pass focus to a neighbouring component, and some screens probably rely on that. The three-argument constructor therefore delegates with wrap-around off, and a new four-argument constructor takes the flag. That keeps every present construction compiling with the same behaviour. A flag captured in the constructor also fits the class's habit of fixing `$focusedRowIndex` at build time.

For edge cases, wrapping triggers only when the focus sits exactly on the boundary: index 0 for up, `lastIndex(rows)` for down. An out-of-range index such as -1 on up does not suddenly jump to the last row. I also require more than one row, so a single-row list does not "wrap" onto itself and falsely report the key as consumed. In that case the result stays false as now. The down branch has to split its combined condition into a key check and an index check so that an else can hang off it. The comment about the first row gets updated, since up there is now handled when wrapping is on. A test should pin down both ends with the flag on and off, plus the single-row case.

Example: three rows, focus 2, down pressed. With the current lines nothing is written and the result is false. With the new lines and wrap-around on, `rows.get(0).rowKey` is written and the result is true. With the flag off the result is still false. Focus 0 with up and wrap on writes `rows.get(2).rowKey` and returns true.

@@ -32,11 +32,18 @@
     public final int $focusedRowIndex;
     public final List $rows;
     public final z0_2 $selectedTitle$delegate;
+    /** When true, up on the first row selects the last one and down on the last row selects the first. */
+    public final boolean $wrapAround;
 
     public KeyNavigationHandler(int focusedRowIndex, List rows, z0_2 selectedTitle) {
+        this(focusedRowIndex, rows, selectedTitle, false);
+    }
+
+    public KeyNavigationHandler(int focusedRowIndex, List rows, z0_2 selectedTitle, boolean wrapAround) {
         this.$focusedRowIndex = focusedRowIndex;
         this.$rows = rows;
         this.$selectedTitle$delegate = selectedTitle;
+        this.$wrapAround = wrapAround;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,14 +68,23 @@
             List rows = this.$rows;
             int focusedRowIndex = this.$focusedRowIndex;
             if (movesUp) {
-                // On the first row (index 0), up is left unhandled and false is returned.
+                // On the first row (index 0), up is left unhandled and false is returned unless
+                // wrap-around is enabled and there is more than one row.
                 if (focusedRowIndex > 0) {
                     selectedTitle.setValue(((DashboardRow) rows.get(focusedRowIndex - 1)).rowKey);
                     handled = true;
+                } else if (this.$wrapAround && focusedRowIndex == 0 && rows.size() > 1) {
+                    selectedTitle.setValue(((DashboardRow) rows.get(CollectionUtils2.lastIndex(rows))).rowKey);
+                    handled = true;
                 }
-            } else if (KeyEventConstants.matches(packIntLong2, KeyEventConstants.DOWN) && focusedRowIndex < CollectionUtils2.lastIndex(rows)) {
-                selectedTitle.setValue(((DashboardRow) rows.get(focusedRowIndex + 1)).rowKey);
-                handled = true;
+            } else if (KeyEventConstants.matches(packIntLong2, KeyEventConstants.DOWN)) {
+                if (focusedRowIndex < CollectionUtils2.lastIndex(rows)) {
+                    selectedTitle.setValue(((DashboardRow) rows.get(focusedRowIndex + 1)).rowKey);
+                    handled = true;
+                } else if (this.$wrapAround && focusedRowIndex == CollectionUtils2.lastIndex(rows) && rows.size() > 1) {
+                    selectedTitle.setValue(((DashboardRow) rows.get(0)).rowKey);
+                    handled = true;
+                }
             }
             return Boolean.valueOf(handled);
         }
